When an alarm parameter is itself an array, the alarm carries only Java's default text for it: a type code and a hash, such as "[I@" followed by hex digits. An operator reading the alarm cannot tell which hosts, ports or ids were involved, although the caller supplied them. Alarm parameters that are arrays, of objects or of primitives, should show their elements. A long array must not flood the alarm: show the first 20 elements and say how many were left out. An array nested in another needs only its element type and length. Parameters that are not arrays must read exactly as today.

An alarm call hands over a positional array of values, and each non-null one becomes a named string in a ParameterList. The name comes from the definition or falls back to "Param_" plus the index. The text comes from a single expression, String.valueOf(parm), and that expression is where the information gets lost.

For a string, a number or most objects, String.valueOf gives something readable. Java arrays do not override toString, so they fall through to the default from Object: a type code, an at sign and a hash. A parameter holding new String[] {"db1", "db2"} therefore reaches the alarm as "[Ljava.lang.String;@" plus some hex digits. The name beside it is right, but the value is useless, and the hash may well differ from one run to the next, so it cannot even be matched across alarms.

I want the conversion to recognise an array and write out its elements. The same parameter then reads "[db1, db2]". That is the bracketed, comma-separated form the standard library uses for lists, so nobody has to learn a new notation. The natural home is right beside parms2list, because that is where values become text. Asking every caller to join its arrays first would scatter the same work around the program and would be forgotten at the next call site.

The obvious shortcut is java.util.Arrays. Its toString has a separate overload for each primitive type, so using it on a plain Object means a chain of instanceof tests. Wrapping the value in a one-element array and calling deepToString avoids the chain, but it leaves an extra pair of brackets to strip and writes out everything, however large. I prefer java.lang.reflect.Array: getLength and get work on int[], byte[] and String[] alike, and one loop covers them all while letting me stop early.

Stopping early matters, because an alarm is a short notice and not a dump. A byte buffer of several thousand entries would turn into a huge string where today it costs a few characters. I cap the output at 20 elements and state how many are missing. An int[] holding 0 to 24 gives the first twenty numbers, then ", ... 5 more]". An array of exactly 20 elements is shown whole with no tail, since the tail appears only when fewer elements are shown than exist. The figure 20 is a judgement: probably enough for a list of hosts or ids, and easy to change as a named constant.

Nested arrays need a decision too. Full recursion would multiply the cap at each level, and an Object[] that contains itself would never finish. Today such a value is harmless, so I do not want to turn it into a stack overflow inside an alarm call. An inner array is therefore described by its component type and length only: new int[][] {{1, 2}, {3}} gives "[int[2], int[1]]". That says what was there, keeps the text bounded and always terminates.

Nulls come up in two positions. A parameter that is null as a whole never reaches the text conversion, since only non-null parameters are named and added, so the outer method can call getClass directly. A null element inside an array can reach the element conversion, so that method tests for null before asking for the class. It prints "null" rather than dropping the element, because a silent omission would make the array look shorter than it is. An empty array becomes "[]", which is worth telling apart from an array with contents.

Everything that is not an array still goes through String.valueOf, so its text stays the same. That includes collections: a List already prints its elements, and I leave it uncapped because shortening it would change alarms that read well now. Naming does not move either, since the name is settled before the value is converted.

One effect deserves honesty. Printing elements calls their toString, which the default array text never did. An element whose toString throws would now make the alarm call throw, just as such an object already does when passed directly. I accept that as consistent and do not catch it, because swallowing the exception for elements alone would be odd. It still has to be checked whether any caller passes an array whose contents are meant to stay out of alarms.

A test should send an alarm through a writer and look at the resulting parameter texts. It should pin a String[] and an int[] to cover both objects and primitives, then lengths 0, 20 and 21 to fix the edges of the cap, with 21 ending in ", ... 1 more]". A null element, an inner array and an Object[] holding itself cover the rest. A plain string and an Integer should confirm that ordinary values read as before.

@@ -3,7 +3,8 @@
  * getWriter builds a new anonymous writer on each call, with its own tracing service for the
  * facility and an alarm service tied to that tracing's error trace. Trace calls and level enabling
  * go to the tracing service; alarm calls first turn their positional parameter arrays into named
- * string parameters. setLogger, setConfig and destroy do nothing.
+ * string parameters, writing out the elements of any parameter that is itself an array. setLogger,
+ * setConfig and destroy do nothing.
  */
 package com.cisco.log.impl;
 
@@ -14,6 +15,7 @@
 import com.cisco.wfframework.system.WFAlarmService;
 import com.cisco.wfframework.system.WFTracingService;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
     WFLogWriterFactory
 implements LogWriterFactory, LogLevels
 {
+    // How many elements of an array parameter are written into an alarm before the rest are only
+    // counted.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     private Map cache = new HashMap();
 
     public int
@@ -61,7 +67,7 @@
 
             // Names each non-null parameter from the definition's parameter at the same index,
             // falling back to "Param_" plus the index when the definition has fewer; a null array
-            // yields an empty list.
+            // yields an empty list. The text of each value comes from parm2text.
             private ParameterList
             parms2list(LogDefinition def, Object[] parms)
             {
@@ -88,11 +94,52 @@
                                 name = "Param_"+i;
                             }
 
-                            list.addParameter(name, String.valueOf(parm));
+                            list.addParameter(name, parm2text(parm));
                         }
                     }
 
                 return list;
+            }
+
+            // Gives the alarm text of one non-null parameter. An array is written out by element,
+            // as in "[a, b]", because its own toString holds only a type code and a hash. Past
+            // MAX_ARRAY_ELEMENTS the remaining elements are counted: "[a, b, ... 5 more]".
+            private String
+            parm2text(Object parm)
+            {
+                if(!parm.getClass().isArray())
+                    return String.valueOf(parm);
+
+                int length = Array.getLength(parm);
+                int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+                StringBuilder text = new StringBuilder("[");
+
+                for(int i = 0; i < shown; ++i)
+                {
+                    if(i > 0)
+                        text.append(", ");
+
+                    text.append(element2text(Array.get(parm, i)));
+                }
+
+                if(shown < length)
+                    text.append(", ... ").append(length - shown).append(" more");
+
+                return text.append("]").toString();
+            }
+
+            // Gives the text of one array element, which may be null. A nested array is described
+            // by type and length only, as in "int[3]", so the text stays short and an array that
+            // contains itself does no harm.
+            private String
+            element2text(Object element)
+            {
+                if(element == null || !element.getClass().isArray())
+                    return String.valueOf(element);
+
+                String type = element.getClass().getComponentType().getSimpleName();
+
+                return type+"["+Array.getLength(element)+"]";
             }
 
             public boolean
